The match screen always opens on the details tab, and nothing that starts it can ask for another. It also tracks the reader's place only as a page position, although the set of tabs depends on what the game offers. If live text becomes available while the screen is being recreated, someone reading stats can land on live text.

Let the starter name the tab in an optional "match_tab" text extra: details, lineups, live_text or stats. Keep the reader on the same tab when the tabs are rebuilt. A tab that is missing or unknown should open the first one.

Today setupPager builds a fresh MatchPagerAdapter, adds the details fragment, then adds lineups, live text and stats when getHasLineup, getHasLiveText and getHasStats say so. It then calls setAdapter and stops. It never selects a page, so a first opening always lands on position 0. The intent offers no way round that, because onCreate reads only the "news" extra.

The second problem is what a position means here. The same number stands for different content depending on the game's flags, and nothing records which content sits at which position. ViewPager saves its current item across recreation as a bare index and applies it when an adapter arrives. That is sound for a fixed set of pages, but not for this one.

Take a game with a lineup and stats but no live text. The tabs are Details, Lineups, Stats, so a reader on stats is at position 2. The activity is recreated and by then the game has live text. The tabs become Details, Lineups, Live text, Stats, and the restored 2 now shows live text. This can really happen, because ActionTask2 fetches the match details again and puts the resulting game on news before it calls setupPager.

So I want to remember the tab by name and turn it into a position only once the current tab list is known. One field, selectedTab, holds the name. A list, shownTabs, holds the names in the order they went into the adapter. In the example the saved name is "stats", its index in the new list is 3, and the reader stays on stats.

With names in place, opening on a chosen tab costs little, since a request from outside is just another source for the same field. On a fresh start onCreate reads it from the intent, and on a recreation it reads it from the saved state. The saved state has to win: someone who was sent to lineups and then swiped to details should not be thrown back to lineups by a rotation.

I use plain strings for the names because they have to travel in an intent and in a Bundle anyway. Public constants give callers something to refer to, and a private TAB_ORDER array fixes the sequence at details, lineups, live text, stats, as it is now. An enum would read a little better in the switches, but it would need a conversion to and from text at both ends and a rule for unknown text. With strings, an unknown name simply isn't found in the list.

I considered leaving the four blocks in setupPager as they are and recording a name in each. That works, but every block would then have to keep a fragment, a title and a name in step inside its own try. I prefer one loop over TAB_ORDER, with hasTab answering whether the game offers a tab and addTab creating the fragment. The name goes into shownTabs only after addTab returns, so a tab that fails to build never shifts the indexes of the others.

The loop has to keep the present tolerance for failure. Each pass gets its own try with the same ignored exception, so one failing tab still drops out alone. The details tab is added today without looking at the game at all, and the default branch of hasTab returns true without touching the game, so that holds too. The titles come from the same string resources and each fragment still receives news before it is added.

The order of steps around setAdapter matters. When ViewPager has a restored position waiting, setAdapter applies it and may report it through onPageSelected. My listener would then overwrite selectedTab with whatever sits at the stale index, which is live text in the example. That is why setupPager copies the field into wantedTab before setting the adapter and looks up that copy afterwards. It is also why shownTabs is filled before setAdapter, so that any report arriving during the call is read against the new list.

After the adapter is set, the position is the index of wantedTab, or 0 when it is absent, and setCurrentItem moves there without animation. Then selectedTab is set to the tab at that position. ViewPager reports no selection when the item does not change, so without this step a request for a missing tab would linger in the field while the reader looks at details. I want the remembered name to match what is on screen once the pager is filled.

Some concrete inputs: for a game with a lineup, "lineups" in the extra gives position 1, where today it is ignored and the screen opens at 0. The same extra for a game without a lineup gives an index of -1, which becomes 0. A misspelt name or no extra at all also ends at 0, so NewsCardClickListener, which starts this activity, needs no change unless it wants to ask for a tab.

A recreation can also come before the fetch has finished and before setupPager has run. At that point selectedTab still holds the requested name, onSaveInstanceState writes it, and the next instance reads it back, so the request survives. A second call to setupPager on the same instance benefits as well: today a new adapter sends the pager back to its first page, while now the tab on screen is found again by name.

One neighbour deserves a check. If MatchPagerAdapter identifies its fragments by position, the fragment manager could hand back an old fragment for a slot whose meaning has changed, and the tab title would then be right while the content was not. That would be an existing weakness of the adapter, and selecting by name neither causes nor cures it, but I would look at it when trying a recreation with changed flags.

Tests should pin down which tab is current after setupPager. The useful cases are no extra, each of the four names with every flag set, a name whose flag is off, and an unknown name. Beyond those, one test should select stats, recreate the activity with live text newly flagged, and expect position 3 rather than 2. Another should open with "lineups", move to details, recreate, and expect details.

@@ -4,7 +4,8 @@
  * from AppDatabase.isTeamFollowed, and attaches one click listener class to three views. It then
  * starts ActionTask2 on the shared executor. The set*Active/Inactive pairs switch a team's star
  * between its two looks. setupPager fills a given pager with a details tab plus lineups, live text
- * and stats tabs only when the game flags them.
+ * and stats tabs only when the game flags them, and shows the tab that was asked for or last
+ * selected. That tab is remembered by name, since its position depends on the other tabs.
  */
 package com.example.hmo.bns;
 
@@ -38,8 +39,24 @@
 import unnamed.MatchPagerAdapter;
 import unnamed.ThemedActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailsMatch extends ThemedActivity{
     public static final int DEFAULT_VALUE = 0x00000000;
+
+    /**
+     * Optional String extra naming the tab to open, one of the TAB_ names below. An unknown name,
+     * or a tab the game does not have, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "match_tab";
+    public static final String TAB_DETAILS = "details";
+    public static final String TAB_LINEUPS = "lineups";
+    public static final String TAB_LIVE_TEXT = "live_text";
+    public static final String TAB_STATS = "stats";
+
+    private static final String STATE_TAB = "selected_tab";
+    private static final String[] TAB_ORDER = {TAB_DETAILS, TAB_LINEUPS, TAB_LIVE_TEXT, TAB_STATS};
 
     /**
      * All views are looked up in onCreate after the null check, so they stay null when the
@@ -66,6 +83,16 @@
     public ViewPager pager;
     public MatchPagerAdapter pagerAdapter;
 
+    /**
+     * Names of the tabs in the current adapter, in pager order, to turn a position into a name.
+     */
+    private final List<String> shownTabs = new ArrayList<>();
+
+    /**
+     * The tab asked for until the pager is filled, then the one on screen; null means no wish.
+     */
+    private String selectedTab;
+
 
     /**
      * Replaced by the "news" extra; a missing extra yields null, which the check below catches.
@@ -88,6 +115,13 @@
         if(news == null || news.getGame() == null){
             finish();
             return;
+        }
+
+        // A recreated screen returns to the tab the user was on, not to the one first asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_TAB);
+        } else {
+            selectedTab = getIntent().getStringExtra(EXTRA_TAB);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -118,6 +152,14 @@
         secondaryButton = findViewById(R.id.secondaryButton);
 
         pager = findViewById(R.id.pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < shownTabs.size()) {
+                    selectedTab = shownTabs.get(position);
+                }
+            }
+        });
 
 
         CustomFontTabLayout tabs = findViewById(R.id.sliding_tabs);
@@ -189,53 +231,83 @@
     }
 
 
-    /**
-     * Builds a new adapter each call. Details comes first, then lineups, live text and stats in
-     * that fixed order. Each step has its own try, so a failing step drops only its tab. Example:
-     * a game with a lineup and stats but no live text gives Details, Lineups, Stats.
-     */
-    public final void setupPager(ViewPager viewPager) {
-        pagerAdapter = new MatchPagerAdapter(getSupportFragmentManager());
-
-        try {
-            DetailsMatchFragment detailsMatchFragment = new DetailsMatchFragment();
-            // Each fragment gets the news object through a direct field assignment before it is
-            // added.
-            detailsMatchFragment.news = news;
-            pagerAdapter.addFragment(detailsMatchFragment, getResources().getString(R.string.details));
-        } catch (Exception ignore) {
-        }
-
-        try {
-            if (news.getGame().getHasLineup()) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Details is always there; the other tabs depend on the flags of the game.
+     */
+    private boolean hasTab(String tab) {
+        switch (tab) {
+            case TAB_LINEUPS:
+                return news.getGame().getHasLineup();
+            case TAB_LIVE_TEXT:
+                return news.getGame().getHasLiveText();
+            case TAB_STATS:
+                return news.getGame().getHasStats();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Each fragment gets the news object through a direct field assignment before it is added.
+     */
+    private void addTab(String tab) {
+        switch (tab) {
+            case TAB_DETAILS:
+                DetailsMatchFragment detailsMatchFragment = new DetailsMatchFragment();
+                detailsMatchFragment.news = news;
+                pagerAdapter.addFragment(detailsMatchFragment, getResources().getString(R.string.details));
+                break;
+            case TAB_LINEUPS:
                 LineupsMatchFragment lineupsMatchFragment = new LineupsMatchFragment();
                 lineupsMatchFragment.news = news;
                 pagerAdapter.addFragment(lineupsMatchFragment, getResources().getString(R.string.lineups));
-            }
-        } catch (Exception ignore) {
-        }
-
-        try {
-            if (news.getGame().getHasLiveText()) {
+                break;
+            case TAB_LIVE_TEXT:
                 LiveTextMatchFragment liveTextMatchFragment = new LiveTextMatchFragment();
                 liveTextMatchFragment.news = news;
                 pagerAdapter.addFragment(liveTextMatchFragment, getResources().getString(R.string.live_text));
-            }
-        } catch (Exception ignore) {
-        }
-
-        try {
-            if (news.getGame().getHasStats()) {
+                break;
+            case TAB_STATS:
                 StatsMatchFragment statsMatchFragment = new StatsMatchFragment();
                 statsMatchFragment.news = news;
                 pagerAdapter.addFragment(statsMatchFragment, getResources().getString(R.string.stats));
+                break;
+        }
+    }
+
+    /**
+     * Builds a new adapter each call, with the tabs in TAB_ORDER. Each tab has its own try, so a
+     * failing one is dropped alone. Example: a game with a lineup and stats but no live text gives
+     * Details, Lineups, Stats. The wanted tab is then shown, or the first one if it is not there.
+     */
+    public final void setupPager(ViewPager viewPager) {
+        pagerAdapter = new MatchPagerAdapter(getSupportFragmentManager());
+        // Kept aside because setAdapter can report a restored position as a new selection.
+        String wantedTab = selectedTab;
+
+        shownTabs.clear();
+        for (String tab : TAB_ORDER) {
+            try {
+                if (hasTab(tab)) {
+                    addTab(tab);
+                    shownTabs.add(tab);
+                }
+            } catch (Exception ignore) {
             }
-        } catch (Exception ignore) {
         }
 
         try {
             // The adapter is set last so the pager sees the complete tab list.
             viewPager.setAdapter(pagerAdapter);
+            int position = Math.max(shownTabs.indexOf(wantedTab), 0);
+            viewPager.setCurrentItem(position, false);
+            selectedTab = shownTabs.get(position);
         } catch (Exception ignore) {
         }
 
